The floating previous/next panel stays exactly where the user lets go of it. It can end up half-way across the content, covering what the user is reading, and nothing tidies it back to a side. Callers should be able to switch on an optional edge-snapping mode, named setSnapToEdge. When it is on, a released panel glides horizontally to the nearer side inside the padding, or to the side it was flung towards, and keeps its height. When it is off, which stays the default, the panel should behave as it does today.

Right now the drag callback clamps the panel inside the padding while it moves. `onViewReleased` is empty, and the comment above it says so outright: releasing starts no settle animation, so the panel stays where it was dropped. `computeScroll` already calls `continueSettling(true)` and invalidates while it returns true. The layout is therefore wired to animate a settle, but nothing ever starts one. That is the gap. Snapping needs no new animation machinery, only a call to `settleCapturedViewAt` from the release callback.

I want the feature to be opt-in. Some screens probably rely on the panel staying exactly where it was dropped, and nothing in the class today moves the panel on its own. So I add a boolean field, off by default. When it is false, `onViewReleased` returns straight away and the release does the same as it does now. A public `setSnapToEdge` and a matching `isSnapToEdge` expose the field. These sit beside `setOnFlipClickListener`, which is the layout's other optional behaviour.

The snap target has to agree with the clamp, or the settle would aim at a position a later drag could never reach. `clampViewPositionHorizontal` uses `getPaddingStart()` as the lower bound. Its upper bound is the width minus the panel minus that same start padding; it does not use the end padding. I reuse exactly that pair, min and max, rather than building a new padding model, so snapping and dragging share one range. If the layout is too narrow, max can be less than or equal to min. The clamp then returns `maxX`, and I do the same, so snapping never fights the clamp.

Next comes the choice of side. A plain nearest-edge rule feels wrong when the user flicks the panel towards one side and lets go just short of the middle. I let a fling win first. If the absolute horizontal velocity is at least `dragHelper.getMinVelocity()`, the panel goes to the side the fling points to: negative velocity goes to min, anything else to max. The helper already uses that threshold for its own fling handling, so I need no new constant and no import. Otherwise the panel goes to whichever side its current left is closer to, measured against the midpoint of min and max. A left exactly on the midpoint goes to max. The top stays at `releasedChild.getTop()`, so the vertical position the user chose is kept, and the vertical clamp is not involved.

An example with the values the clamp comment already uses: a width of 1080, a panel of 144 and no padding give min 0, max 936 and a midpoint of 468. If the panel is released at left 400 with no velocity, it stays at 400 today, and with snapping on it settles to 0. If it is released at 600, it settles to 936. If it is released at 400 while being flung right at a speed above the helper's minimum velocity, it settles to 936 even though it is on the left half. With snapping off, all three releases leave the panel where it was dropped, the same as now.

`settleCapturedViewAt` only starts the scroller. I call `invalidate()` when it returns true, so the first `computeScroll` runs and the existing loop carries the settle through. This is the same pattern `computeScroll` already uses. Calling it from `onViewReleased` is legal because the view is still captured at that moment.

One interaction needs care. `hideDragView` sets the panel to GONE. If that happens while a snap is still settling, the scroller keeps running against an invisible view. I abort the helper before hiding it. `abort()` cancels any drag and stops a running settle, but it does not move the panel to the settle's final position. So the abort does not carry a panel hidden mid-snap to the edge before `showDragView`. When nothing is settling, the call only resets the helper to idle, so hiding behaves as before.

I also fix the comments this makes false. The class header gains a mention of the optional snapping in its list of what callers can do. The comment above `onViewReleased` now describes both modes. One weakness I leave alone: ViewDragHelper moves the panel by offsetting it, and that offset is not written back into the layout params. A later layout pass can therefore move a dragged or snapped panel back to its margins. That already happens with plain drags, and it is a separate problem from choosing where a release lands.

A test should pin down the following. With snapping off, the panel's left after a release equals its left before. With snapping on and no fling, a release left of the midpoint ends at the start padding, and one at or right of it ends at the width minus the panel minus the start padding. A fast fling overrides the halfway rule in its direction. Top is unchanged in every case. A layout narrower than panel plus padding ends at the clamp's own `maxX`. Hiding the panel during a settle leaves the helper idle.

@@ -3,8 +3,8 @@
  * inside the padding. A ViewDragHelper handles the gestures. onInterceptTouchEvent and
  * onTouchEvent feed it events, its callback lets it capture only the panel and clamps the panel's
  * position, and computeScroll drives any settling. Taps on the two buttons go to an optional
- * FlipClickListener. Callers can place, show or hide the panel, enable each button, and read its
- * fixed size in pixels.
+ * FlipClickListener. Callers can place, show or hide the panel, enable each button, read its
+ * fixed size in pixels, and optionally have a released panel snap to the nearer horizontal edge.
  */
 package com.melsanor.activity.live.live.view;
 
@@ -39,6 +39,11 @@
      * Optional listener. While it is null, button taps do nothing.
      */
     private FlipClickListener flipListener;
+    /**
+     * When true, releasing the panel settles it horizontally against the nearer edge inside the
+     * padding, or against the edge it was flung towards. Off by default.
+     */
+    private boolean snapToEdge;
 
     public interface FlipClickListener {
         void onPreviousClick(View host);
@@ -124,14 +129,36 @@
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
             }
 
-            // Releasing the panel starts no settle animation, so it stays where it was dropped.
+            // Without edge snapping, releasing the panel starts no settle animation, so it stays
+            // where it was dropped. With snapping on, the panel slides horizontally to the nearer
+            // side, or to the side it was flung towards, and keeps its top.
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                if (!snapToEdge) {
+                    return;
+                }
+                // Same horizontal bounds as clampViewPositionHorizontal.
+                int minLeft = getPaddingStart();
+                int maxLeft = getWidth() - releasedChild.getWidth() - minLeft;
+                int targetLeft;
+                if (maxLeft <= minLeft) {
+                    targetLeft = maxLeft;
+                } else if (Math.abs(xvel) >= dragHelper.getMinVelocity()) {
+                    targetLeft = xvel < 0 ? minLeft : maxLeft;
+                } else {
+                    int middle = (minLeft + maxLeft) / 2;
+                    targetLeft = releasedChild.getLeft() < middle ? minLeft : maxLeft;
+                }
+                if (dragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop())) {
+                    invalidate();
+                }
             }
         });
     }
 
     public void hideDragView() {
+        // Finishes any running snap at its target so the panel reappears at the edge.
+        dragHelper.abort();
         dragView.setVisibility(GONE);
     }
 
@@ -210,6 +237,18 @@
         this.flipListener = clickListener;
     }
 
+    /**
+     * When enabled, a released panel slides to the nearer horizontal edge inside the padding, or
+     * to the edge it was flung towards. Off by default, so the panel stays where it is dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     public void setPreviousEnable(boolean enabled) {
         if (previousView != null) {
             previousView.setEnabled(enabled);
